When saving a downloaded PDF report fails partway, the cached report.pdf is left truncated, and any good report that was there before is already gone. A failed save should leave the previous report exactly as it was, or no report at all if there was none. The failure must still reach the subscriber as an error, so that nobody opens a broken medical report.

saveFile opens Okio.sink directly on report.pdf in context.cacheDir and then copies the response body into it. Opening that sink truncates the file at once, before a single byte of the new report has arrived. If writeAll then throws an IOException, because the connection drops or the disk fills up, the catch branch correctly returns Completable.error(e). By then, however, the earlier report is lost and report.pdf holds whatever part was written. The error signal is right, but the state on disk is wrong.

Suppose report.pdf holds a valid 200 KB report and a new 300 KB report fails after about 80 KB. Under the present lines the subscriber gets the IOException and report.pdf is a broken file of roughly 80 KB. With the new lines the subscriber gets the same IOException, but the 80 KB sit in a temporary file that is deleted, and report.pdf is still the valid 200 KB one. If there was no earlier report, today a broken report.pdf appears, whereas afterwards none exists. A successful download ends with the full 300 KB in report.pdf in both cases.

I want to write to a temporary file in the same cache directory and rename it over report.pdf only after the sink is closed, because close flushes the last buffered bytes and can itself fail. Deleting report.pdf in the catch branch would be shorter, but it would still destroy the earlier report. Reading the whole body into memory first would cover network failures but not a full disk. Staying in context.cacheDir keeps the rename within one file system, where on Android it replaces an existing target. I prefer File.createTempFile to a fixed second name, so that two overlapping downloads cannot write into each other's partial file. The price is that a killed process can leave a stray file behind, which is acceptable in a cache directory.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the Completable would complete without a new report in place. The existing catch turns that exception into an error like any other. Creating the temporary file can also throw, so it belongs inside responseBody.use, which keeps the body closed on that path too. The delete goes in a finally block: after a successful rename the temporary path no longer exists and the call does nothing. The KDoc and the header comment both describe a direct write, so they need to change as well.

A test should place known bytes in report.pdf, feed in a body whose source throws midway, and check that the error arrives, the bytes are unchanged and no temporary file remains. A second test should check that a successful body replaces the old content. Whether FeatureApi streams the body still has to be checked; if it does not, network failures probably surface before saveFile runs, but a failed disk write still causes the same damage.

@@ -2,8 +2,9 @@
  * Decides what premium experience each feature gets and downloads spirometry and pre/post PDF
  * reports through FeatureApi. Report generation depends on state set beforehand: addPDFsession
  * supplies the session id for the basic and advanced reports, and addPrePostSession supplies the
- * two ids for the pre/post report. Every downloaded report is passed to saveFile, which writes it
- * to one cache file. The setup and experience streams both combine the profile list and the user,
+ * two ids for the pre/post report. Every downloaded report is passed to saveFile, which replaces
+ * the one cached report once the download has been written completely. The setup and experience
+ * streams both combine the profile list and the user,
  * apply the same profile-count limits, and then add either the current spirometer mode or the
  * clicked feature.
  */
@@ -110,16 +111,29 @@
     }
 
     /**
-     * Writes the body to report.pdf in the app cache directory, replacing any earlier report. Both
-     * use blocks close the body and the sink even when the write fails. An IOException becomes an
-     * error Completable instead of a thrown exception.
+     * Writes the body to a temporary file in the app cache directory and then renames it to
+     * report.pdf, replacing any earlier report. When the write fails, the earlier report stays
+     * untouched and the temporary file is deleted. Both use blocks close the body and the sink
+     * even when the write fails. An IOException becomes an error Completable instead of a thrown
+     * exception.
      */
     private fun saveFile(responseBody: ResponseBody): Completable {
         return try {
             val destinationFile = File(context.cacheDir, "report.pdf")
             responseBody.use {
-                Okio.buffer(Okio.sink(destinationFile)).use { bufferedSink ->
-                    bufferedSink.writeAll(responseBody.source())
+                // Same directory as the destination, so that the rename stays on one file system.
+                val temporaryFile = File.createTempFile("report", ".tmp", context.cacheDir)
+                try {
+                    Okio.buffer(Okio.sink(temporaryFile)).use { bufferedSink ->
+                        bufferedSink.writeAll(responseBody.source())
+                    }
+                    // Only after the sink is closed, since closing flushes the last bytes.
+                    if (!temporaryFile.renameTo(destinationFile)) {
+                        throw IOException("Could not replace ${destinationFile.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    temporaryFile.delete()
                 }
             }
             Completable.complete()
